The daily log screen can narrow a day only by keyword. On a busy day, someone who cares about a few minutes still gets every entry of that day, or every entry that matches the word. Let the view model also take an optional start and end time within the day, as `startTime` and `endTime`, in forms such as "09:15" or "09:15:02". Both ends are inclusive, either may be left unset, and they combine with the keyword. New values apply on the next load or filter. With neither set, results stay exactly as they are today.

The view model has one way to narrow a day, which is `keyword`. `loadLogs` calls `ds.select(date)` and puts `result.data` straight into `logs`. `filter` either falls back to `loadLogs` when the keyword is null or empty, or calls `ds.selectLike(date, keyword.value!!)` and again publishes `result.data` untouched. Nothing between the query and the LiveData looks at when an entry was created. A user who knows that something happened around a quarter past nine therefore has to scroll through the whole day or guess a word that appears there.

The need goes beyond the screen. The comment at the top says that the list currently held in `logs` is what gets written out as text, so the contents of `logs` also decide what is shared or exported. If the time window is applied before `logs` is set, the text output should follow it without any work of its own. That makes the two assignments to `logs.value` the right places, and both need the same treatment, or clearing the keyword would silently drop the window.

The code itself suggests another route, which is to push the bounds into the data source next to `select` and `selectLike`. That would probably be cheaper for very long days, but it means new queries in another class, and the window would have to be added to both the plain and the keyword query. Narrowing the returned list keeps the change inside the view model and works the same for both queries. I put it in one private helper, `withinTimeWindow`, so that the two paths cannot drift apart.

For the bounds I use two string LiveData properties, in the same style as `keyword`. The helper formats each entry's `createTime` with the pattern `HH:mm:ss.SSS`, cuts the result to the length of the bound and compares the two strings. With zero-padded, fixed-width parts, string order is the same as time order. Cutting to the bound's length also gives the end the meaning people expect: an end of "09:20" covers the whole of that minute, and "09:20:31" covers the whole of that second.

Take a day with entries at 09:14:59.900, 09:15:02.347, 09:20:31.005 and 09:21:00.000. Today both paths publish whatever the query returns, so an empty keyword gives all four. With `startTime` at "09:15" and `endTime` at "09:20", the first entry is cut to "09:14", which sorts before the start, and the last is cut to "09:21", which sorts after the end. The two in the middle remain. If only `startTime` is set, the last three remain, because an empty end cuts every time to an empty string, which is equal to the bound and passes.

There are some edges to settle. When both bounds are null or empty, the helper returns the list it was given, so existing behaviour does not change and no formatting is done. A start later than the end yields an empty list, which is correct for a window inside a single day. An hour without its leading zero, such as "9:15", would sort wrongly, so the property comment has to state the expected form. The comparison runs on the main thread, because that is where `MainScope` resumes after the query. One formatter serves the whole list, so I accept that cost and apply it only when a bound is set.

Existing callers are not affected. The layout binding calls `viewModel.filter()`, and that signature stays the same. The bounds are read when a result arrives, so setting one does nothing until the next `loadLogs` or `filter` call, just as a new keyword does nothing by itself. The comment on `filter` currently promises that clearing the search restores the full day, which no longer holds when a window is set, so it has to be reworded, along with the summary at the top.

Tests should pin down that unset bounds publish the same entries as the query, that both ends are inclusive at minute and second precision, and that one bound works alone. They should also check that the window still applies when the keyword is cleared, and that a non-success result leaves the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows one day's log: it loads the stored entries for date from the logs data
- * source, optionally narrowed by a keyword, and publishes them through LiveData along with a
- * loading flag. The list currently held in logs is then written out as text, either to a cache
+ * source, optionally narrowed by a keyword and by a time window within the day, and publishes
+ * them through LiveData along with a loading flag. The list currently held in logs is then
+ * written out as text, either to a cache
  * file handed to the system share sheet or to a public file opened by Utils.openOutputStream. date
  * must be set before any call. File writing runs on the app executor, and results come back to the
  * main thread through a Handler.
@@ -45,6 +46,13 @@
     lateinit var date: String
     val keyword = MutableLiveData<String>()
     /**
+     * Optional inclusive bounds within the day, as 24-hour times such as "09", "09:15" or
+     * "09:15:02". Every part needs its leading zero. Null or empty means no bound. A new value
+     * takes effect on the next loadLogs or filter call.
+     */
+    val startTime = MutableLiveData<String>()
+    val endTime = MutableLiveData<String>()
+    /**
      * Starts as an empty list so share and export can dereference it with !! even before the first
      * load has finished.
      */
@@ -67,14 +75,32 @@
             val result = ds.select(date)
             loading.value = false
             if (result is Result.Success) {
-                logs.value = result.data
-            }
-        }
-    }
-
-    /**
-     * A null or empty keyword falls back to the unfiltered load, so clearing the search restores
-     * the full day.
+                logs.value = withinTimeWindow(result.data)
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries between startTime and endTime. Each time is cut to the length of the
+     * bound before comparing, so an end of "09:20" still includes 09:20:59.999. Without any
+     * bound the list is returned as it is.
+     */
+    private fun withinTimeWindow(entries: List<Logs>): List<Logs> {
+        val start = startTime.value.orEmpty()
+        val end = endTime.value.orEmpty()
+        if (start.isEmpty() && end.isEmpty()) {
+            return entries
+        }
+        val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        return entries.filter {
+            val time = format.format(it.createTime)
+            time.take(start.length) >= start && time.take(end.length) <= end
+        }
+    }
+
+    /**
+     * A null or empty keyword falls back to loadLogs, so clearing the search restores the full
+     * day, or all of the time window if startTime or endTime is set.
      */
     fun filter() {
         if (keyword.value.isNullOrEmpty()) {
@@ -86,7 +112,7 @@
                 val result = ds.selectLike(date, keyword.value!!)
                 loading.value = false
                 if (result is Result.Success) {
-                    logs.value = result.data
+                    logs.value = withinTimeWindow(result.data)
                 }
             }
         }
